The reservation card shows wrong text in two boundary cases. When a record has only an end time, the time line starts with a stray dash, for example "-2021.07.10". When a class is full or overbooked, the seat line still offers places, for example "30人已预约报名(剩余0个名额)", or even a negative number such as "剩余-2个名额".

The card should show a lone time without the dash. When no seats are left, it should say clearly that the class is full (名额已满), in a muted colour rather than the orange used for available seats. All other cases should look exactly as they do today.

Today `convert` builds the time line inline. It starts from an empty `startTime` and fills it with the dotted start time when one is present. If an end time is present, it then appends `"-"` and the dotted end time. The comment above that block says outright that with only an end time the text starts with "-". That follows from the code: with `getStartTime()` empty and `getEndTime()` equal to "2021-07-10", the string is `"" + "-" + "2021.07.10"`, which is "-2021.07.10". The card then shows a range with nothing on the left, which reads like a formatting error.

The seat line has a similar gap. It always renders `signNum + "人已预约报名(剩余"`, then the number `getFullNum() - getSignNum()` coloured by the span, then "个名额)". Nothing checks whether that difference is positive. With 30 full and 30 signed the card says "30人已预约报名(剩余0个名额)". With 30 full and 32 signed it says "32人已预约报名(剩余-2个名额)". Both highlight the number in the orange that elsewhere marks available places. That is misleading on the one card whose main job is to tell the user how booking stands.

Both fixes touch the two densest blocks of `convert`, so I want to pull them out rather than grow more branches inline. The time formatting becomes a small method that takes the two raw strings and returns the display text. The seat rendering becomes a method that takes the target `TextView` and the record. The anonymous `ClickableSpan`, whose only real body is `updateDrawState`, becomes a factory that takes a colour. That way the available and full cases share one span shape instead of two copies. `convert` then reads as a list of bindings again.

For the time range the rule is simple. Each present time is dotted as before with `replaceAll("-", ".")`. If both are present they are joined with "-". If only one is present it is returned alone. If neither is present the result is the empty string, as today. `RxDataTool.isEmpty` decides presence, the same check the current code uses, so whatever counts as "set" does not change. Start "2021-07-01" with end "2021-07-10" gives "2021.07.01-2021.07.10", unchanged. End "2021-07-10" alone now gives "2021.07.10" instead of "-2021.07.10". Start alone stays "2021.07.01".

For seats, I compute `remaining` once as `getFullNum() - getSignNum()` and hold it in a `long`. I don't know for certain whether the bean exposes these counts as `int`, `Integer` or `long`. The current code only shows that they subtract and concatenate. A `long` local accepts all three without a cast, and `String.valueOf(remaining)` prints the same digits the current `String.valueOf(...)` does. If `remaining > 0`, the builder chain is exactly today's: the same prefix, the same number, the same "个名额)" suffix and the same "#FF4800" colour. Otherwise the text becomes `signNum + "人已预约报名("`, then "名额已满" carried by a span in a muted grey, "#999999", then ")". With 30 and 12 the card still reads "12人已预约报名(剩余18个名额)" with "18" in orange. With 30 and 30 it now reads "30人已预约报名(名额已满)".

I thought about clamping `remaining` to zero instead and keeping the "剩余0个名额" wording. That fixes the negative number but still presents a full class as if it were merely low on seats. It would also keep the warm highlight. The task is about telling the user the class is full, so a distinct phrase is the right outcome. I also thought about reusing the hidden `button` to show a "full" badge. But it is deliberately set `INVISIBLE` on every row, and its meaning in the layout is not something this adapter defines, so I leave it alone.

Both colours become static constants parsed once with `Color.parseColor`, which the file already uses. The span factory closes over a `final int color`. The `onClick` body stays empty and `updateDrawState` still sets only the colour without calling super, so the rendering matches what `setClickSpan` produces today. Since every bind still goes through `setClickSpan` and `into`, whatever click handling `RxTextTool` attaches to the `TextView` stays as it is now. The previous comment about the 30/12 example moves with the logic into the seat method, and it gains the full case.

No new imports are needed. `Color`, `TextPaint`, `ClickableSpan`, `NonNull`, `View`, `TextView`, `RxDataTool` and `RxTextTool` are all already imported. The constructor and the `convert` signature stay as they are, so `MyAppointmentActivity`, which builds the adapter with `R.layout.layout_recommend_course` and a list, keeps working unchanged. The file header describes a "dotted time range" and a "booked-and-remaining seat count with the remaining number coloured", so I extend it to mention the full state. The inline comment above the time block currently promises the leading dash, so it has to be rewritten.

Edge cases worth pinning down: `remaining` of exactly 1 must still take the available branch, and exactly 0 must take the full branch, because the test is `> 0`. A negative `remaining` must never reach the text. On the time side, both times empty must still give "", and a start time that contains no dash must pass through unchanged.

A test for the time helper would assert the four combinations: both times, start only, end only and neither. It would check the dash appears only between two times. A test for the seat line would bind records with (30, 12), (30, 29), (30, 30) and (30, 32). It would check the resulting `TextView` text, "剩余18个名额", "剩余1个名额" and "名额已满" twice, and that no minus sign appears. Checking span colours would need the spanned text, which is optional; the wording alone already captures the behavioural change.

@@ -1,7 +1,8 @@
 /*
  * Renders each reservation record as a card showing a dotted time range, the class title and a
  * grade·subject·lesson-count line. The card also shows a booked-and-remaining seat count with the
- * remaining number coloured, the address, the campus name and a nested vertical list holding the
+ * remaining number coloured (or a muted 名额已满 once no seats are left), the address, the campus
+ * name and a nested vertical list holding the
  * head teacher when one is set. Everything is rebuilt on each bind, including a new teacher
  * adapter.
  */
@@ -33,6 +34,11 @@
 
 public class MyAppointAdapter extends BaseQuickAdapter<ReservationRecordBean.DataBean, BaseViewHolder> {
 
+    /** 剩余名额数字的高亮颜色 */
+    private static final int COLOR_SEAT_REMAINING = Color.parseColor("#FF4800");
+    /** 名额已满提示的颜色 */
+    private static final int COLOR_SEAT_FULL = Color.parseColor("#999999");
+
     public MyAppointAdapter(int layoutResId, @Nullable List<ReservationRecordBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -45,38 +51,15 @@
         button.setVisibility(View.INVISIBLE);
 
         // Each "-" inside a time becomes "." and the two times are joined with "-", so the joining
-        // dash stays distinct. If only the end time is set, the text starts with "-".
-        String startTime = "";
-        if(!RxDataTool.isEmpty(item.getStartTime())){
-            startTime = item.getStartTime().replaceAll("-", ".");
-        }
-        if(!RxDataTool.isEmpty(item.getEndTime())){
-            startTime = startTime +"-"+ item.getEndTime().replaceAll("-", ".");
-        }
-        helper.setText(R.id.course_time, startTime);
+        // dash stays distinct. A single set time is shown alone, without a dangling dash.
+        helper.setText(R.id.course_time, formatTimeRange(item.getStartTime(), item.getEndTime()));
 
         helper.setText(R.id.item_cate_list_title, item.getClassName() + item.getClassNum());
 
         helper.setText(R.id.directory_name, item.getGradeName() + "·" + item.getSubjectName() + "·共" + item.getLesson() + "次课"); //课程目录
 
         TextView course_end_count = helper.getView(R.id.course_end_count);
-        // Only updateDrawState has a body, so this span serves to colour the text it wraps.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF4800"));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        // Remaining seats are fullNum minus signNum. With 30 full and 12 signed, the line reads
-        // 12人已预约报名(剩余18个名额), and only the "18" gets the span colour.
-        RxTextTool.getBuilder(item.getSignNum()+"人已预约报名(剩余")
-                .append(String.valueOf(item.getFullNum() - item.getSignNum()))
-                .setClickSpan(clickableSpan).append("个名额)")
-                .into(course_end_count);
+        bindSeatCount(course_end_count, item);
 
         // Province, city and prefecture are joined with no separator.
         helper.setText(R.id.course_address, item.getProvince()+item.getCity()+item.getPrefecture());
@@ -95,4 +78,52 @@
 
         helper.setText(R.id.campus_name, item.getCampusName());
     }
+
+    /**
+     * 格式化上课时间段：每个时间内的 "-" 替换为 "."，两个时间都有时用 "-" 连接，只有一个时单独显示。
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !RxDataTool.isEmpty(startTime);
+        boolean hasEnd = !RxDataTool.isEmpty(endTime);
+        String start = hasStart ? startTime.replaceAll("-", ".") : "";
+        String end = hasEnd ? endTime.replaceAll("-", ".") : "";
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        return hasStart ? start : end;
+    }
+
+    /**
+     * Remaining seats are fullNum minus signNum. With 30 full and 12 signed, the line reads
+     * 12人已预约报名(剩余18个名额), and only the "18" gets the highlight colour. When nothing is
+     * left (30 full, 30 or more signed) it reads 30人已预约报名(名额已满) with 名额已满 muted.
+     */
+    private void bindSeatCount(TextView target, ReservationRecordBean.DataBean item) {
+        long remaining = item.getFullNum() - item.getSignNum();
+        if (remaining > 0) {
+            RxTextTool.getBuilder(item.getSignNum() + "人已预约报名(剩余")
+                    .append(String.valueOf(remaining))
+                    .setClickSpan(colorSpan(COLOR_SEAT_REMAINING)).append("个名额)")
+                    .into(target);
+        } else {
+            RxTextTool.getBuilder(item.getSignNum() + "人已预约报名(")
+                    .append("名额已满")
+                    .setClickSpan(colorSpan(COLOR_SEAT_FULL)).append(")")
+                    .into(target);
+        }
+    }
+
+    // Only updateDrawState has a body, so this span serves to colour the text it wraps.
+    private ClickableSpan colorSpan(final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+        };
+    }
 }
